Leaving edit mode is written out twice in the base list fragment, and the two copies disagree. When the user leaves edit mode, pull-to-refresh comes back, the items are unchecked and the selection is emptied. When a delete succeeds, the page leaves edit mode for the subclass, but pull-to-refresh stays disabled and the items are not unchecked, so the list cannot be pulled to refresh afterwards.

Both ways out of edit mode should behave the same. The event handlers should also be simple enough that the edit, reload and delete steps can be read on their own.

The fragment gets four EventBus events. onEditEvent turns edit mode on or off. onCheckAllEvent checks or unchecks every item. onRefreshEvent does two jobs depending on its target. onDeleteEvent reports the result of a delete. Two of these handlers end with a call to doEdit, which subclasses override to switch their adapters into or out of edit mode. CTravelsRecyclerFragment and PTravelsRecyclerFragment both do this.

The two paths differ around that call. In onEditEvent, the base class first calls mRefresh.setEnableRefresh(!event.isEdit()). When leaving, it then calls doCheckAll(new CheckAllEvent(false)) so the subclass unchecks its items. Next it clears deleteSet, and only then hands the event to doEdit. In onDeleteEvent, a successful and visible delete clears deleteSet, resets mDStr to an empty string and calls doEdit(new EditEvent(false)). That skips the refresh toggle and the unchecking.

The skipped toggle matters. Entering edit mode ran setEnableRefresh(false). On the delete path nothing turns refresh back on, so the subclass shows the normal list but pulling down does nothing until the user enters and leaves edit mode again by hand. Any item still marked as selected also keeps that flag. Subclasses keep selection on the item itself and report it through setDeleteSet(item.isSelected(), ...), so the next edit session may start with stale checkmarks while deleteSet is empty. This is not a choice anyone made on purpose. The delete handler simply rebuilt a smaller copy of the exit logic instead of reusing the real one.

My fix is one private method that applies an edit event: applyEditMode(EditEvent event). It holds exactly what onEditEvent does today after its visibility check. It sets the refresh toggle, unchecks on exit, clears deleteSet after the uncheck, and finally calls doEdit with the event it was given. onEditEvent becomes a visibility check plus one call. onDeleteEvent keeps its own check on event.isDelete() and isSupportVisible(), resets mDStr, and calls applyEditMode(new EditEvent(false)). The rule for what leaving edit mode means then lives in one place, and a later change, such as also resetting a header, cannot reach only one path.

Another option is to have the delete path post an EditEvent(false) on the bus. That would send it to every registered page, and in a ViewPager several list pages are registered at once. Each of them would ignore it unless visible, but that round-trip is indirect and depends on the visible page being the same one when the event arrives. A direct call to the shared method is simpler and stays synchronous, which matches the POSTING thread mode the handlers use now.

I keep mDStr out of the shared method on purpose. mDStr holds the ids of a delete that is in flight. setDeleteData probably sends it in a request, and the subclass may read it again when the answer comes back. If it were cleared on every edit toggle, a user leaving edit mode while a delete is pending could blank it under the subclass. So mDStr is still reset only on the successful-delete path, as it is today. deleteSet is the only thing the shared method clears.

The order of the steps inside the shared method matters and stays the same. doCheckAll(false) runs before deleteSet.clear(). A subclass that unchecks its items by calling setDeleteSet(false, id) for each one removes ids from a set that is about to be cleared anyway. Clearing first and unchecking second would give the same final state, but I keep the current order so onEditEvent behaves exactly as before.

I also split onRefreshEvent, because it mixes two unrelated requests in one body with early returns. An empty or null target means "reload". That case runs even for hidden pages and guards against a null mRefresh. Any other target means "delete the selection", which only the visible page handles: it shows the "请选择要删除的内容" toast when nothing is selected, and otherwise joins deleteSet into mDStr and calls setDeleteData. Each request moves into its own private method, reloadList and deleteSelected. The handler becomes a single if / else-if on TextUtils.isEmpty(event.getTarget()) and isSupportVisible(). The conditions and their order are unchanged. The reload check still comes before the visibility check, so hidden pages still reload. The comments about null mRefresh and selection order move with the code they describe.

Here is a first example. A visible page is in edit mode with ids 5 and 2 selected, and a RefreshEvent carrying a tab title arrives. The old lines set mDStr to "5,2" and call setDeleteData. The new lines do the same through deleteSelected. Then a DeleteEvent with isDelete() true arrives. Under the old lines, deleteSet is cleared, mDStr becomes "", doEdit gets a non-edit event, and mRefresh stays disabled. Under the new lines, mDStr becomes "", then setEnableRefresh(true) runs, doCheckAll receives CheckAllEvent(false), deleteSet is cleared, and doEdit gets the non-edit event. Pull-to-refresh works again.

A second example: a RefreshEvent with an empty target reaches a hidden page whose mRefresh is set. Before and after, mDataOffset becomes 0 and mRefresh.autoRefresh() is called. If mRefresh is null, nothing happens in either version. A DeleteEvent with isDelete() false still changes nothing, because that guard is untouched.

Callers will notice only the delete path. After a successful delete, doCheckAll is now called once with an unchecked event before doEdit, and pull-to-refresh is enabled again. Subclass doCheckAll overrides must tolerate being called right after a delete. The list may already be shorter at that point, or about to reload. For an override that walks the adapter's current items and sets them unselected, that is probably harmless, but it still has to be checked in the travel and comment subclasses. No protected or public name changes. setDeleteSet, doCheckAll, doEdit, setDeleteData, deleteSet and mDStr keep their signatures. The new helpers are private, so nothing that extends the class can start depending on them.

The comments need to follow the code. The file header says nothing wrong today, but it should now state that every transition into or out of edit mode goes through one path. The class javadoc gains a line saying a successful DeleteEvent exits edit mode the same way. The doEdit javadoc should say that by the time it runs, the base class has already set the refresh toggle, unchecked the items on exit, and emptied the selection. A subclass should not repeat that work.

A test should pin down the delete path. Put a visible page in edit mode, post a DeleteEvent with true, and check three things: refresh is enabled, doCheckAll was called with a false event before doEdit, and deleteSet and mDStr are both empty. A second test should post the same event with false and check that nothing changed. A third should post an empty-target RefreshEvent to a hidden page and check that it reloads, while a titled target on the same hidden page neither deletes nor shows the toast.

@@ -4,7 +4,9 @@
  * refreshing and lets the subclass install its adapter. Subclasses fetch data in setNewData and
  * may override doCheckAll, doEdit and setDeleteData. EventBus events drive edit mode and deletion
  * and are received only between onStart and onStop; every handler except the reload case acts only
- * when this page is the visible one.
+ * when this page is the visible one. Entering or leaving edit mode, whether asked for by an
+ * EditEvent or caused by a successful delete, always goes through applyEditMode, so pull-to-refresh,
+ * the checked items and the selection stay consistent with the mode.
  */
 package com.jalroza.base;
 
@@ -35,6 +37,7 @@
  * des:下拉刷新+分页加载的列表基类
  * 分页：mDataOffset 为已加载条数，2000 刷新(替换列表)，2001 加载更多(追加)；
  * 编辑：EditEvent 进入/退出编辑，CheckAllEvent 全选/取消全选，RefreshEvent(页签标题) 删除选中项，
+ * DeleteEvent(成功) 后与退出编辑走同一流程(恢复下拉刷新、取消选中、清空选中id)，
  * 只作用于当前可见的页面(ViewPager里的页面同时注册)；RefreshEvent("") 表示区域变化，重新加载。
  */
 public abstract class BaseRecyclerFragment extends BaseFragment {
@@ -104,7 +107,8 @@
     }
 
     /**
-     * 进入/退出编辑，由子类切换适配器的编辑状态
+     * 进入/退出编辑，由子类切换适配器的编辑状态。
+     * 调用前基类已设置下拉刷新开关、退出时已取消所有选中并清空选中id，子类无需重复处理
      */
     protected void doEdit(EditEvent event) {
     }
@@ -128,18 +132,11 @@
         }
     }
 
-    @Subscribe(threadMode = ThreadMode.POSTING)
-    public void onCheckAllEvent(CheckAllEvent event) {
-        if (isSupportVisible()) {
-            doCheckAll(event);
-        }
-    }
-
-    @Subscribe(threadMode = ThreadMode.POSTING)
-    public void onEditEvent(EditEvent event) {
-        if (!isSupportVisible()) {
-            return;
-        }
+    /**
+     * 进入/退出编辑的唯一入口：编辑时禁止下拉刷新，退出时取消所有选中，
+     * 两种情况都清空选中的id，最后通知子类切换适配器
+     */
+    private void applyEditMode(EditEvent event) {
         //编辑时不能下拉刷新
         mRefresh.setEnableRefresh(!event.isEdit());
         if (!event.isEdit()) {
@@ -152,21 +149,22 @@
         doEdit(event);
     }
 
-    @Subscribe(threadMode = ThreadMode.POSTING)
-    public void onRefreshEvent(RefreshEvent event) {
-        // An empty or null target means a reload request; it is handled even when the page is
-        // hidden, so every registered list refreshes, and mRefresh is null until initView runs.
-        if (TextUtils.isEmpty(event.getTarget())) {
-            //区域变化，重新加载
-            if (mRefresh != null) {
-                mDataOffset = 0;
-                mRefresh.autoRefresh();
-            }
+    /**
+     * 区域变化，从第一页重新加载
+     */
+    private void reloadList() {
+        // mRefresh is null until initView runs.
+        if (mRefresh == null) {
             return;
         }
-        if (!isSupportVisible()) {
-            return;
-        }
+        mDataOffset = 0;
+        mRefresh.autoRefresh();
+    }
+
+    /**
+     * 把选中的id以逗号连接后交给子类删除；没有选中时提示
+     */
+    private void deleteSelected() {
         if (deleteSet.isEmpty()) {
             ToastUtils.showShortToast("请选择要删除的内容");
             return;
@@ -177,14 +175,41 @@
     }
 
     @Subscribe(threadMode = ThreadMode.POSTING)
+    public void onCheckAllEvent(CheckAllEvent event) {
+        if (isSupportVisible()) {
+            doCheckAll(event);
+        }
+    }
+
+    @Subscribe(threadMode = ThreadMode.POSTING)
+    public void onEditEvent(EditEvent event) {
+        if (isSupportVisible()) {
+            applyEditMode(event);
+        }
+    }
+
+    @Subscribe(threadMode = ThreadMode.POSTING)
+    public void onRefreshEvent(RefreshEvent event) {
+        // An empty or null target means a reload request; it is handled even when the page is
+        // hidden, so every registered list refreshes. Any other target deletes the selection of
+        // the visible page only.
+        if (TextUtils.isEmpty(event.getTarget())) {
+            //区域变化，重新加载
+            reloadList();
+        } else if (isSupportVisible()) {
+            deleteSelected();
+        }
+    }
+
+    @Subscribe(threadMode = ThreadMode.POSTING)
     public void onDeleteEvent(DeleteEvent event) {
         // Only a successful delete result resets the page; a false flag leaves the selection and
-        // edit mode unchanged.
+        // edit mode unchanged. A successful delete leaves edit mode exactly as EditEvent(false)
+        // does: pull-to-refresh is enabled again, items are unchecked and the selection is emptied.
         if (event.isDelete() && isSupportVisible()) {
             //删除完毕，退出编辑并清空选中
-            deleteSet.clear();
             mDStr = "";
-            doEdit(new EditEvent(false));
+            applyEditMode(new EditEvent(false));
         }
     }
 
